The video list screen always opens on the "全部" tab. A caller that sends someone in to continue a plan cannot land them on the videos they have not learned yet, so they have to switch tabs by hand every time. Let whoever launches the screen choose which of the three tabs it opens on. Launches that express no choice, including the existing Java ones, must keep compiling and keep opening on "全部". If the system recreates the screen, the tab the user was on must win over the launch choice. Titles, order and filters of the tabs stay as they are.

The screen is launched through start, which takes a context and a planId and puts a single "planId" extra on the Intent. Nothing in that Intent says where the user should land, and nothing in onCreate, initView or setupTabs touches the pager's current item. A fresh ViewPager begins at position 0, so the opening tab is always the first entry of the list built in setupTabs, which is "全部". That is the whole cause: the choice is never asked for, never carried and never applied.

The obvious shortcut is an integer position on start. I don't like it, because the meaning of 2 would live only in the order of three anonymous TabPage objects inside a private function. A caller would have to know that order, and anyone who reorders the tabs would silently redirect every launch. Passing the study-status string is no better, since the "全部" tab is represented by an empty string and the other two values belong to VideoVm, which a launching screen has no reason to hold.

So the tabs need a name that callers can use, and a small enum nested in the activity, VideoTab, fits. It has ALL, LEARNED and NOT_LEARNED, each with its title. Its declaration order is the display order, so the ordinal of an entry is also its page position. I note that in its comment, because it becomes something the code relies on.

Once the enum exists, keeping the three handwritten pages beside it would leave two descriptions of the same tabs, and the opening position would be right only while both agree. The three objects differ in just two things, the title and the status handed to VideoListFragment.newInstance. I therefore build the page list by mapping over VideoTab.values(), with one helper that makes a TabPage for a given entry. The position chosen at launch and the page found there then come from the same order.

The status doesn't go into the enum. learnedStatus and notLearnedStatus are read from the activity's view model, and today that read happens inside getFragment, at the moment the adapter asks for a fragment. I want to keep that timing, so a when over the tab sits inside getFragment and the helper only captures which tab it is. planId is read there too, as now. Building the adapter still doesn't touch the view model, and the "全部" page still passes an empty status without needing it.

For the launch side, start gains a third parameter, initialTab, defaulting to VideoTab.ALL. A Kotlin default alone would not be enough here: AgreementNavigator is Java and calls VideoListActivity.Companion.start(activity, planId), and Java cannot see default arguments. With @JvmOverloads on the function, the two-argument method remains on the companion, so that call keeps compiling and gets ALL. I prefer this to a second handwritten function, which would only forward to the first.

In the Intent I store the enum's name as a string. It is plain to read back and does not depend on position. A serializable enum would also work, but reading it needs a cast and gives nothing extra here. In initView the extra is matched against the names of VideoTab, and anything that doesn't match becomes ALL. I avoid valueOf because it throws for an unknown name, and an Intent built by hand with only a "planId" extra has no name at all. That launch opens a working list on "全部" today and must go on doing so.

Two launches show the difference. With start(activity, "42"), the Intent today holds planId "42" and the pager shows position 0. Afterwards it also holds initialTab "ALL", which resolves to ordinal 0, so the user sees the same thing. With start(context, "42", VideoListActivity.VideoTab.NOT_LEARNED), a call that cannot be written today, the extra is "NOT_LEARNED", the ordinal is 2, and the screen opens on "未学习" with planId "42" behind each page.

Recreation is the case that needs care. The activity's Intent survives a rotation, so applying the extra unconditionally would ask for the launch tab again each time. ViewPager saves its own current page and restores it after onCreate, so the user's page would probably win anyway, but that would rest on callback order, and the pager would briefly be told to go to the wrong page. Setting currentItem only when savedInstanceState is null states the rule directly. If someone launches on "未学习", swipes to "已学习" and rotates, the saved page, position 1, is the one that comes back.

The selection has to follow initView, because that is where both the extra is read and the adapter is attached. Choosing a page before the pager has an adapter has no effect. By then the TabLayout is already connected through setupWithViewPager, and it listens to page selection, so the highlighted label moves together with the page. I keep the step in onCreate rather than in setupTabs because savedInstanceState is at hand there, and setupTabs stays purely about building the pages.

Opening on the last tab should not starve the others. The pager's offscreenPageLimit is 3 with three pages, so whichever page is current, the remaining two are within the limit and get created as well. That means the comment beside that setting stays true, and so does its reason, that every tab is alive to observe the refresh signal. How VideoListFragment behaves when it is first created off screen is still worth a quick check, though two of the three already start that way today.

The names of the enum entries now travel in Intents, but only inside this app and only from start to initView, so renaming one later is cheap as long as both sides go through the enum. The one comment that would turn incomplete is the one on start about the matching key, since there are now two keys to keep in step. The description at the top of the file should mention the choice as well, because it explains what the launch Intent carries.

A test should pin down four things. A two-argument launch lands on position 0, and a launch with NOT_LEARNED lands on position 2 with that label selected. An Intent whose initialTab is something unknown, say "FINISHED", opens on position 0 without throwing. Recreating the activity after moving to another page keeps that page. It is also worth asserting the adapter's titles in order, "全部", "已学习", "未学习", since the order of the enum now decides both what the user sees and where a launch ends up.

@@ -2,7 +2,8 @@
  * Shows a plan's videos in three tabs (all, learned, not learned), each a VideoListFragment on a
  * ViewPager that gets the planId from the launch Intent plus a study-status filter. The "all" tab
  * passes an empty status, and the other two read learnedStatus and notLearnedStatus from this
- * activity's VideoVm. On every resume except the first, it posts true on the "refresh" event bus
+ * activity's VideoVm. The Intent may also name the tab to open on; without one it is the "all" tab.
+ * On every resume except the first, it posts true on the "refresh" event bus
  * channel, and each fragment reloads its list from the first page.
  */
 package com.rs.basedemo.ui.video
@@ -22,6 +23,15 @@
 class VideoListActivity: BaseBindingActivity<ActivityVideoListBinding>() {
 
     /**
+     * The tabs in display order, so the ordinal of an entry is also its page position.
+     */
+    enum class VideoTab(val title: String) {
+        ALL("全部"),
+        LEARNED("已学习"),
+        NOT_LEARNED("未学习")
+    }
+
+    /**
      * Created on first use, which happens when the learned or not-learned tab builds its fragment.
      */
     private val viewModel by lazy {
@@ -33,6 +43,10 @@
      * empty default.
      */
     private var planId: String? = ""
+    /**
+     * The tab a fresh launch opens on.
+     */
+    private var initialTab: VideoTab = VideoTab.ALL
     private var searchKeyword: String = ""
     /**
      * Skips the resume that directly follows onCreate, because the fragments already load their
@@ -44,11 +58,13 @@
 
 
         /**
-         * The "planId" key must match the one initView reads.
+         * The "planId" and "initialTab" keys must match the ones initView reads.
          */
-        fun start(context: Context, planId: String) {
+        @JvmOverloads
+        fun start(context: Context, planId: String, initialTab: VideoTab = VideoTab.ALL) {
             val starter = Intent(context, VideoListActivity::class.java)
             starter.putExtra("planId", planId)
+            starter.putExtra("initialTab", initialTab.name)
             context.startActivity(starter)
         }
     }
@@ -60,6 +76,12 @@
         // capture it.
         initView()
 
+        // Only a fresh launch follows the Intent. After a recreation the pager restores the page
+        // the user was on.
+        if (savedInstanceState == null) {
+            binding.vpVideoList.currentItem = initialTab.ordinal
+        }
+
         clearSearchKeyword()
     }
 
@@ -69,46 +91,40 @@
 
     private fun initView() {
         planId = intent.getStringExtra("planId")
+        // A missing or unknown name opens the "all" tab.
+        val tabName = intent.getStringExtra("initialTab")
+        initialTab = VideoTab.values().firstOrNull { it.name == tabName } ?: VideoTab.ALL
 
         setupTabs()
     }
 
     private fun setupTabs() {
         val fragmentPagerAdapter =
-            CommonFragmentPagerAdapter(supportFragmentManager, listOf(
-                object : CommonFragmentPagerAdapter.TabPage {
-                    override fun getTitle(): String = "全部"
-
-                    // planId is read from the activity when the adapter asks for the fragment, not
-                    // when the adapter is built.
-                    override fun getFragment(): VideoListFragment {
-                        return VideoListFragment.newInstance("", planId)
-                    }
-
-                },
-                object : CommonFragmentPagerAdapter.TabPage {
-                    override fun getTitle(): String  = "已学习"
-
-                    override fun getFragment(): VideoListFragment {
-                        return VideoListFragment.newInstance(viewModel.learnedStatus, planId)
-                    }
-
-                },
-                object : CommonFragmentPagerAdapter.TabPage {
-                    override fun getTitle() = "未学习"
-
-                    override fun getFragment(): VideoListFragment {
-                        return VideoListFragment.newInstance(viewModel.notLearnedStatus, planId)
-                    }
-
-                })
-            )
+            CommonFragmentPagerAdapter(supportFragmentManager, VideoTab.values().map { createTabPage(it) })
         // A limit of 3 on a three-page pager keeps every tab alive once it is created, so all of
         // them still observe the refresh signal.
         binding.vpVideoList.offscreenPageLimit = 3
         binding.vpVideoList.adapter = fragmentPagerAdapter
         // TabLayout takes its tab labels from the adapter's page titles.
         binding.tabVideoList.setupWithViewPager(binding.vpVideoList)
+    }
+
+    private fun createTabPage(tab: VideoTab): CommonFragmentPagerAdapter.TabPage {
+        return object : CommonFragmentPagerAdapter.TabPage {
+            override fun getTitle(): String = tab.title
+
+            // planId and the status are read from the activity when the adapter asks for the
+            // fragment, not when the adapter is built.
+            override fun getFragment(): VideoListFragment {
+                val status = when (tab) {
+                    VideoTab.ALL -> ""
+                    VideoTab.LEARNED -> viewModel.learnedStatus
+                    VideoTab.NOT_LEARNED -> viewModel.notLearnedStatus
+                }
+                return VideoListFragment.newInstance(status, planId)
+            }
+
+        }
     }
 
     override fun onResume() {
